A row that is still animating (settling after a drag, or being closed because another row was touched) stops dead when a finger lands on it. If that gesture never becomes a horizontal drag, nothing moves the row again. A tap on a menu button, or a vertical scroll of the list, leaves it stuck partway open. The listeners never hear that it opened or closed. The row should always end a gesture at rest: finish the move it was making when touched, or settle fully open or closed if it was left partway for another reason.

Every new touch starts in onInterceptTouchEvent with ACTION_DOWN. There the row resets its drag state and calls cancelAnimation(), which stops any running ValueAnimator and drops the reference. That is the right first step, because a finger that goes on to drag must take over from the animation, not fight it. The trouble is what happens when the finger does not drag. The scroll position stays wherever the animation stopped. Only some gesture endings ever move the row again.

One ending is handled. If the down lands on the visible content of a partly open row, isMenuOpen() is true, the row intercepts, and its own onTouchEvent gets the rest of the gesture. That path probably closes the row on a plain tap.

Two endings leave the row stranded. In the first, the down lands on the uncovered menu. The child button takes the gesture, and the UP arrives in onInterceptTouchEvent under the default case, which only returns mDragging. In the second, a parent list takes over a vertical scroll. The row then gets ACTION_CANCEL, either through onInterceptTouchEvent (when a child held the gesture) or through onTouchEvent. The CANCEL branch of onTouchEvent only settles when mDragging is set.

A concrete case: a 150 px end menu is closing from scrollX 150 and has reached 60. A finger lands on the menu button and lifts. Today the button clicks and the row stays at 60 for good. mState is still STATE_END_OPEN, so endMenuClosed is never reported. The fraction listener last heard 0.4.

With the change, the UP reaching onInterceptTouchEvent carries the row on to 0. Each frame goes through scrollTo, so the listener gets fractions down to 0 and then endMenuClosed, as it would after an ordinary close.

I considered simply calling settle() whenever a non-drag gesture ends partway. That applies the half-width rule, and it would reopen a row that was closing but had not yet passed the midpoint. The user never asked for that. The animation had a destination, and the touch only paused it. So I keep that destination. animateTo records its target in mAnimationTarget just before it creates the animator, and the down notes whether it actually cut a started animation short. interruptAnimation() does both and replaces the bare cancelAnimation() in the intercept down. At the end of a non-drag gesture, comeToRest() animates on to mAnimationTarget. animateTo returns early when the row is already at the target, so nothing starts a pointless animation there.

settle() stays as a fallback. If no animation was interrupted but the row still is not at rest, comeToRest() settles it. That can happen through some other scrollTo from outside the touch code. isAtRest() defines rest as scrollX 0, exactly the end menu width, or exactly minus the begin menu width. These are the same exact positions onScrollChanged uses for its open and close reports. A row that is fully open and tapped on its menu stays open.

One ordering detail matters. For a down that no child consumes, both onInterceptTouchEvent and onTouchEvent see ACTION_DOWN, and the intercept always runs first for a down. If onTouchEvent's down also recomputed the interruption flag, it would find mAnimator already null and clear the flag. So only the intercept down calls interruptAnimation(). onTouchEvent keeps its plain cancelAnimation(), which is harmless there. The flag is reset on every down, so a stale value cannot outlive its gesture. comeToRest() also clears it when it runs.

A second guard: during the gesture, the list may close this very row through smoothCloseMenu(), or other code may open it. The newer animation is then running when the gesture ends, and comeToRest() leaves it alone instead of replacing it with the older target. It checks isStarted() rather than isRunning(), so an animation that has been started but has not rendered a frame still counts.

The entry points change in two places. onInterceptTouchEvent gains explicit ACTION_UP and ACTION_CANCEL cases that call comeToRest() when no drag is in progress. They still return mDragging, so interception is unchanged. The CANCEL branch of onTouchEvent gains an else that calls comeToRest(), and its comment is updated to match. A drag still ends exactly as before, through settle(). The UP branch of onTouchEvent is left as it is.

Tests should pin down several cases. Start a close from the end-open position, send a down on the menu area partway, then an up. The row should reach 0 and endMenuClosed should fire once. Interrupt an open of the begin menu below its midpoint, then cancel: the row should finish opening, not snap shut, and beginMenuOpened should fire. Tap a fully open row on its menu: no animation starts and no listener call is made. Call smoothCloseMenu() between the down and the up: the row should close and not resume the earlier target. A down and cancel on a closed row should leave scrollX at 0 and report nothing.

@@ -56,6 +56,12 @@
     private float mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * Where the last animation was heading, and whether the down of the current gesture cut it
+     * short; comeToRest uses both to finish the move.
+     */
+    private int mAnimationTarget;
+    private boolean mAnimationInterrupted;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -214,6 +220,7 @@
         if (getScrollX() == target) {
             return;
         }
+        mAnimationTarget = target;
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -282,6 +289,45 @@
         }
     }
 
+    /**
+     * True when the row rests fully closed or with a menu fully open, e.g. scrollX 0, -100 with
+     * a 100 px begin menu or 150 with a 150 px end menu.
+     */
+    private boolean isAtRest() {
+        int scrollX = getScrollX();
+        return scrollX == 0
+                || (mEndMenu != null && scrollX == mEndMenu.getWidth())
+                || (mBeginMenu != null && scrollX == -mBeginMenu.getWidth());
+    }
+
+    /**
+     * Stops a running animation when a finger comes down and remembers that it was stopped, so a
+     * gesture that never becomes a drag can still finish the move.
+     */
+    private void interruptAnimation() {
+        mAnimationInterrupted = mAnimator != null && mAnimator.isStarted();
+        cancelAnimation();
+    }
+
+    /**
+     * Brings the row to rest after a gesture that ended without a drag. An interrupted animation
+     * carries on to where it was heading, e.g. a close stopped at scrollX 60 goes on to 0; any
+     * other partway position settles as on release of a drag.
+     */
+    private void comeToRest() {
+        boolean interrupted = mAnimationInterrupted;
+        mAnimationInterrupted = false;
+        if (mAnimator != null && mAnimator.isStarted()) {
+            // Something opened or closed the row during the gesture; that move wins.
+            return;
+        }
+        if (interrupted) {
+            animateTo(mAnimationTarget);
+        } else if (!isAtRest()) {
+            settle();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -289,7 +335,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
-                cancelAnimation();
+                interruptAnimation();
                 // a touch on the content of an open row closes it instead of reaching the content
                 return isMenuOpen() && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
@@ -298,6 +344,14 @@
                 }
                 // Once a drag starts, intercepting hands the rest of the gesture to onTouchEvent
                 // and the child receives a cancel.
+                return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went to a child, or a parent took it over; either way a row the
+                // down stopped partway must still come to rest.
+                if (!mDragging) {
+                    comeToRest();
+                }
                 return mDragging;
             default:
                 return mDragging;
@@ -337,10 +391,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still settles, so the row is never left half open.
+                // A cancelled drag still settles, and a gesture that never became a drag still
+                // lets an interrupted row come to rest, so the row is never left half open.
                 if (mDragging) {
                     mDragging = false;
                     settle();
+                } else {
+                    comeToRest();
                 }
                 return true;
         }
